A deduction maintenance record can only be turned into a brand-new entity. When the deduction already exists, that new entity has lost its import error flag, and nothing tells which values the record really changes. We need a way to put the record's values onto a deduction that is already loaded, leaving its id and its error flag as they are, and to learn which fields ended up different. Amounts that differ only in trailing zeros must not count as a difference. Building a new entity from the record must keep working exactly as it does today.

The conversion back to the entity has only one form. toDeducaoCredito starts with new DeducaoCredito(), sets the id from the DTO, fills in the other values and returns the result. That is right for a deduction that does not exist yet, but this is a maintenance record, and it will often describe a deduction that is already stored.

For such a deduction the new object is a poor stand-in. The comment in from already admits one loss: the error flag is read through getHasErros into errosImportacaoSIMAM, but toDeducaoCredito does not set it on the entity it builds. Anything else the entity may hold that the DTO does not carry would be lost in the same way. A caller who wants to keep those things has to copy the values by hand, next to a class whose job is that very copying.

The second gap is that nobody can tell what a record changes. A maintenance entry that repeats the stored values and one that alters the amount look the same after conversion. Whoever processes the record would want that difference, either to skip a needless save or to say what was corrected. The moment the values go onto the entity is the last point where old and new are both at hand, so the answer belongs there.

I considered just carrying the flag across in toDeducaoCredito. That would change what present callers get, would cover only one attribute, and would still say nothing about differences. I also considered giving toDeducaoCredito an entity parameter, but a method named as a conversion that alters its argument reads badly. So I add a separate public method, aplicarEm, which takes the existing DeducaoCredito, writes the values onto it and returns the names of the fields that differed. An empty list means the record brought nothing new.

To avoid two lists of setters drifting apart, the setters that follow setId move into a private method, preencher, which both paths use. toDeducaoCredito still creates the entity, sets the id and returns it, with preencher called in between. It does not go through the comparison, so building a new entity does no extra work and reads nothing from the fresh object. The id stays out of preencher on purpose: an entity that already exists keeps its own, and matching the record to the right entity remains the caller's task.

Order matters inside aplicarEm. The comparison has to run before the setters, or every field would equal itself and the list would always be empty. There is a useful side effect: the comparison calls TipoDeducaoTceEnum.fromValue before anything is written. I have not checked how that method treats an unknown code, but if it throws, the entity is still untouched at that point instead of being half updated.

The deduction type is compared as the enum, not as the raw Long. Calling getValue() on the entity's type would fail for a deduction without one, whereas comparing the two enum values through Objects.equals copes with an absent type on the entity and simply reports the field as different when the record supplies one. The same call handles a missing reason or date on either side.

The amount needs its own rule, because BigDecimal.equals also looks at the scale. Take a stored vlDeducao of 1500.50 and a record carrying 1500.5. Objects.equals would say they differ, although it is the same money, so when both sides are BigDecimal I use compareTo. With otherwise equal values, aplicarEm then returns an empty list. The setter still runs, so the entity ends up holding 1500.5 in the record's scale; that is numerically identical and I see no reason to make the writing conditional.

A second example shows the main gain. Suppose the entity has id 7, hasErros true and an amount of 200.00, and the record has the same values except an amount of 250.00. Today toDeducaoCredito gives a new object with 250.00 on which nobody has set the flag. With aplicarEm the loaded object itself gets 250.00, still has id 7 and its flag, and the returned list holds only vlDeducao. I use the DTO's own field names in the list, so the reason appears as dsMotivo even though the entity calls it motivo.

The class is also registered as a JSON subtype under the name DEDUCAO_CREDITO, so I have to be careful with names. A public method starting with get or is could show up as a new property in the serialized record. aplicarEm takes an argument and follows neither pattern, and I add no field, so the JSON form stays as it is. The file comment and the remark about the flag both describe the conversions, so they need to mention the new path as well.

Tests should pin down a few things. Applying a record equal to the entity returns an empty list, also when the amounts differ only in scale. Changing one value returns exactly that field's name and leaves the new value on the entity. The id and the error flag survive even when the DTO holds other values for them. An entity without a deduction type is accepted and reported. Finally, toDeducaoCredito should still return a new entity with the DTO's id and values.

@@ -1,9 +1,10 @@
 /*
  * Carries one deduction-against-credit record of a SIM-AM maintenance file between the
  * DeducaoCredito entity and the file layer. from builds the DTO from an entity, and
- * toDeducaoCredito builds a new entity from the DTO's values. The deduction type is held here as a
- * raw Long, while the entity holds it as TipoDeducaoTceEnum. Lombok @Data generates the accessors
- * used by both conversions.
+ * toDeducaoCredito builds a new entity from the DTO's values. aplicarEm writes those values onto an
+ * existing entity and tells which fields differed. The deduction type is held here as a raw Long,
+ * while the entity holds it as TipoDeducaoTceEnum. Lombok @Data generates the accessors used by
+ * these conversions.
  */
 package br.com.ralronex.tributos.dto.simam.manutencaoarquivo;
 
@@ -13,6 +14,9 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -73,7 +77,7 @@
 		dto.setVlDeducao(deducaoCredito.getVlDeducao());
 		dto.setDsMotivo(deducaoCredito.getMotivo());
 		// This flag is read from the entity, but toDeducaoCredito does not set it on the entity it
-		// builds.
+		// builds, and aplicarEm leaves the flag of the entity it updates as it is.
 		dto.setErrosImportacaoSIMAM(deducaoCredito.getHasErros());
 		dto.setIdTipoCredito(deducaoCredito.getIdTipoCredito());
 
@@ -84,6 +88,26 @@
 		DeducaoCredito deducaoCredito = new DeducaoCredito();
 
 		deducaoCredito.setId(this.getId());
+		this.preencher(deducaoCredito);
+
+		return deducaoCredito;
+	}
+
+	/**
+	 * Writes the values of this record onto an existing entity. The entity keeps its own id and its
+	 * error flag.
+	 *
+	 * @return the names of the DTO fields whose values differed from the entity, empty if none did
+	 */
+	public List<String> aplicarEm(DeducaoCredito deducaoCredito) {
+		// The comparison has to come first, while the entity still holds its previous values.
+		List<String> camposAlterados = this.listarCamposDivergentes(deducaoCredito);
+		this.preencher(deducaoCredito);
+
+		return camposAlterados;
+	}
+
+	private void preencher(DeducaoCredito deducaoCredito) {
 		// TipoDeducaoTceEnum.fromValue reverses the getValue() call made in from, turning the
 		// stored Long back into the enum.
 		deducaoCredito.setIdTipoDeducaoCredito(TipoDeducaoTceEnum.fromValue(this.getIdTipoDeducaoCredito()));
@@ -96,8 +120,38 @@
 		deducaoCredito.setVlDeducao(this.getVlDeducao());
 		deducaoCredito.setMotivo(this.getDsMotivo());
 		deducaoCredito.setIdTipoCredito(this.getIdTipoCredito());
+	}
 
-		return deducaoCredito;
+	private List<String> listarCamposDivergentes(DeducaoCredito deducaoCredito) {
+		List<String> campos = new ArrayList<>();
+
+		adicionarSeDiferente(campos, "idTipoDeducaoCredito", deducaoCredito.getIdTipoDeducaoCredito(),
+				TipoDeducaoTceEnum.fromValue(this.getIdTipoDeducaoCredito()));
+		adicionarSeDiferente(campos, "nrDeducao", deducaoCredito.getNrDeducao(), this.getNrDeducao());
+		adicionarSeDiferente(campos, "nrAnoDeducao", deducaoCredito.getNrAnoDeducao(), this.getNrAnoDeducao());
+		adicionarSeDiferente(campos, "nrCredito", deducaoCredito.getNrCredito(), this.getNrCredito());
+		adicionarSeDiferente(campos, "nrAnoCredito", deducaoCredito.getNrAnoCredito(), this.getNrAnoCredito());
+		adicionarSeDiferente(campos, "cdControleLeiAto", deducaoCredito.getCdControleLeiAto(), this.getCdControleLeiAto());
+		adicionarSeDiferente(campos, "dtDeducao", deducaoCredito.getDtDeducao(), this.getDtDeducao());
+		adicionarSeDiferente(campos, "vlDeducao", deducaoCredito.getVlDeducao(), this.getVlDeducao());
+		adicionarSeDiferente(campos, "dsMotivo", deducaoCredito.getMotivo(), this.getDsMotivo());
+		adicionarSeDiferente(campos, "idTipoCredito", deducaoCredito.getIdTipoCredito(), this.getIdTipoCredito());
+
+		return campos;
+	}
+
+	private static void adicionarSeDiferente(List<String> campos, String campo, Object atual, Object novo) {
+		boolean iguais;
+		if (atual instanceof BigDecimal && novo instanceof BigDecimal) {
+			// equals would also compare the scale and treat 10.5 and 10.50 as different amounts.
+			iguais = ((BigDecimal) atual).compareTo((BigDecimal) novo) == 0;
+		} else {
+			iguais = Objects.equals(atual, novo);
+		}
+
+		if (!iguais) {
+			campos.add(campo);
+		}
 	}
 
 }
